The storage directory paths are fixed when the class loads, so code that moves the storage root later has to reassign storageRoot and then rebuild each directory path by hand. Any path it forgets keeps pointing at the old root, and two of them cannot be updated at all. There should be one supported way to switch the root that keeps every directory path consistent with it.

Today the five directory fields, headerImageDir, apkDir, videoPicDir, webPicDir and downloadDir, are plain string concatenations of storageRoot, File.separator and a name. They are evaluated once, at class load. The comment says so: reassigning storageRoot afterwards leaves every path as it was. I know of one place in the program, the person manager screen, that reassigns storageRoot and then rebuilds only videoPicDir itself. After that, apkDir, headerImageDir and the download path still point at the old root. webPicDir and downloadDir are declared final, so no caller could rebuild them even if it tried.

Take an initial root of "/data/x", which is later moved to "/sdcard/y". Assigning storageRoot directly leaves apkDir at "/data/x/apk" and downloadDir at "/data/x/down". The APK download thread and the file downloader then keep writing under the old root. With a single static method that takes the new root and recomputes all five paths from the same names, the result is apkDir "/sdcard/y/apk", downloadDir "/sdcard/y/down", headerImageDir "/sdcard/y/headerImage", and so on.

I could turn the fields into getters that concatenate on every read, but callers read them as fields (AppConstants.apkDir, AppConstants.downloadDir) and some assign them. Changing that would break existing source. Keeping the fields and adding a method that rewrites them stays compatible. To make it work, webPicDir and downloadDir have to lose final. They are not compile-time constants, because storageRoot is computed at runtime, so no caller has them inlined. Every existing read still compiles and gets the same value until the new method is called.

The method repeats the directory names and the same concatenation shape as the initializers, including the leading "" on the last four. That way a path built at load time and one rebuilt later look identical for the same root. A null or empty root is ignored and leaves everything untouched. An empty root would otherwise turn apkDir into "/apk" at the filesystem root, which is never what a caller wants. Writing storageRoot directly still works as before and still does not touch the other paths. The comment has to say that, and point to the new method as the way to move the root. Nothing creates the directories, and that stays true and stays in the comment.

A test should set the root to some value and check all five paths for the root plus separator plus name. It should then call the method with null and with "" and confirm nothing changed. It should also confirm that a plain assignment to storageRoot still leaves the other fields alone. The person manager screen could later switch to the new method, but that is outside this class.

@@ -40,14 +40,14 @@
     public static String storageRoot = StorageHelper.getStoragePath(ApplicationHolder.getApplication());
     /**
      * Each directory is the root plus File.separator plus a name, built as plain strings; nothing
-     * here creates the directories. Because the concatenation happens at class load, reassigning
-     * storageRoot later does not change these paths.
+     * here creates the directories. Because the concatenation happens at class load, assigning
+     * storageRoot directly does not change these paths; use changeStorageRoot to move them all.
      */
     public static String headerImageDir = storageRoot + File.separator + "headerImage";
     public static String apkDir = "" + storageRoot + File.separator + "apk";
     public static String videoPicDir = "" + storageRoot + File.separator + "videoPic";
-    public static final String webPicDir = "" + storageRoot + File.separator + "webPic";
-    public static final String downloadDir = "" + storageRoot + File.separator + "down";
+    public static String webPicDir = "" + storageRoot + File.separator + "webPic";
+    public static String downloadDir = "" + storageRoot + File.separator + "down";
 
     /** App version and device facts, filled in at start (TimeoutEventTask). */
     public static String appVersion = "";
@@ -66,4 +66,21 @@
     public static String tempValue = "";
 
     public static final String picUrlKey = "picUrl";
+
+    /**
+     * Points storageRoot at a new root and rebuilds every directory path below it with the same
+     * names as at class load, so no path is left under the old root. A null or empty root is
+     * ignored and leaves all paths as they are. Nothing here creates the directories.
+     */
+    public static void changeStorageRoot(String newRoot) {
+        if (newRoot == null || newRoot.length() == 0) {
+            return;
+        }
+        storageRoot = newRoot;
+        headerImageDir = storageRoot + File.separator + "headerImage";
+        apkDir = "" + storageRoot + File.separator + "apk";
+        videoPicDir = "" + storageRoot + File.separator + "videoPic";
+        webPicDir = "" + storageRoot + File.separator + "webPic";
+        downloadDir = "" + storageRoot + File.separator + "down";
+    }
 }
